Each UX test editor has a save-and-reload check, but the rest of the editor coverage is uneven. Cancel is only shown to leave the trace test's name and the connection test's name and SSID untouched. Delete is only exercised for DNS and trace. The blank and duplicate name refusals run for just three editors. A regression in any other editor's Cancel, Delete or name validation would go unnoticed. Every editor kind should be held to the same expectations. Cancel should drop every typed field, in memory and in the file. Delete should ask first and then remove exactly one config. Blank and duplicate names should be refused everywhere.

Today the per-kind tests each call savesEveryField with an inline list of (id, value) pairs. That helper fills the form, saves, reloads the profile file, reopens the editor and compares each field against the same pairs. The dns and connection tests do the same through savedAndReloaded. This is a good pattern, but the pairs live only inside those calls. Anything else that wants to work with "every field of the ping editor" would have to copy them. That is probably why the Cancel coverage in cancelLeavesAndDeleteRemoves stays narrow.

That test checks two things. For trace, after Cancel, the in-memory config still has the name "Trace (Google) 1". For the connection editor, Cancel after a refused timeout leaves mConnectionName and mSSID as they were. No other field of any editor is checked after Cancel. The ping, HTTP, FTP, video, audio, YouTube, browse and DNS editors are never cancelled at all. Delete has the same gap: dnsSavesAndDeletes and cancelLeavesAndDeleteRemoves cover DNS and trace, and the other list-backed kinds are never deleted. nameChecks runs only for ping, DNS and the connection editor.

I want the field lists to become shared constants, one per editor kind, named after the kind. The save tests and a new Cancel test can then use the same pairs. Each array keeps exactly the pairs it has today, so ping still fills "Gateway", "localhost", "5000" and spinner position 4. The save tests keep checking exactly what they check now. The comments that explained particular pairs move to the arrays: the anonymous switch and username for FTP, and the mixed-case BSSID for the connection editor. In the connection test, the comment that said "values below" switches the security type back now points at CONNECTION instead.

I also want the read-back loop at the end of savedAndReloaded to become a small helper. Given an editor and pairs, it asserts that each field shows its value. The Cancel test needs the same comparison twice. While I'm there, the helper passes the field id as the assertion message so a failure says which field drifted. That only adds information; the comparison itself is unchanged.

For Cancel, the naive approach would be to compare the reopened form against hard-coded defaults, but I don't know those defaults for most editors. Instead, the new helper opens the editor and reads each field's current value with value(). It keeps those in a copy of the pairs with the ids unchanged, so the snapshot has the same shape as the input. It then fills the typed values and asserts that btnCancel is visible. The trace case already shows Cancel appearing once a field is edited. Next it clicks Cancel and asserts the editor is finishing. Finally it reopens the editor twice, once straight away and once after Ux.reload(), and checks that both show the snapshot. The first reopen proves nothing reached the config in memory; the second proves nothing reached the file.

An example with the ping pairs. Suppose the fresh editor shows some name N and timeout T. The snapshot becomes (editTextTestName, N, editTextHostname, …, editTextTimeout, T, spinnerSuccessRate, p). After filling "Gateway" and "5000" and cancelling, both reopened editors must show N and T again. If a future change wrote into the config on every keystroke, the in-memory reopen would show "Gateway" and fail on the editTextTestName field. If Cancel accidentally persisted the profile, the post-reload reopen would fail in the same way.

There are edge cases in the snapshot approach. For DNS, the default may have switchObtainDns on, which hides editTextPrimaryIp. value() still reads the text of a hidden TextView, so the snapshot works whether or not the field is shown. For the connection editor, the snapshot includes the preshared key even if the default security type hides it. If a filled value happens to equal a default, the check still holds, because shown and restored are the same. What makes btnCancel visible is the name. The trace default name is known to differ from "Route", and the other names are probably not the defaults either.

The trace config is special because open() adds a trace and an FTP config only when the trace list is empty. After Ux.reload(), the file either holds the added pair or the list is empty and open adds a fresh pair. In both cases the trace editor shows default values, which is what the snapshot holds. So the post-reload reopen for trace is stable whichever way AddNewTestConfig persists.

For Delete, I want a helper that takes a function from the profile to one of its config lists. It opens the first entry, reads the list size from UxTestProfileActivity.testProfile after open has set it, and presses Delete. It answers the dialog with the negative button and checks that the editor stays open and the size is unchanged. It then deletes again with the positive button and checks that the editor finishes and the list is one shorter, both in memory and in what Ux.reload("Default Profile") returns. I count rather than assert emptiness because I don't know that the default profile holds exactly one ping or HTTP config. The existing tests use isEmpty only where they know the count.

The delete helper's open takes a lambda that calls get(0) on whatever the list function returns. The lists' elements are already used as UxTestConfig by the existing lambdas, so typing the list function as returning a List of some UxTestConfig subtype should fit. That assumes the fields are java.util lists, which get and isEmpty strongly suggest. DNS and trace are left out of the new delete test because they are covered already. Leaving trace in place also matters here: deleting it would make the next open add another trace and FTP pair in the middle of the run. The connection config is a single object, not a list, and probably has no delete.

For names, nameAndRangeChecks gains a nameChecks call for each remaining kind: trace, HTTP, FTP, video, audio, YouTube and browse. Each call passes a name that clashes with another test in the profile, as the existing calls do. The existing calls show the duplicate check is case-insensitive and works across kinds: ping refuses "dns (GOOGLE)" and the DNS editor refuses "CONNECTION". FTP is checked against "TRACE (GOOGLE) 1", the default name of the trace added by open. The blank-name case is unchanged: two spaces must raise "Test name cannot be blank. Please enter a test name." for every editor.

Nothing existing is weakened. The save tests fill and compare the same pairs as before. dnsSavesAndDeletes still toggles switchObtainDns on, checks that editTextPrimaryIp is GONE, then saves DNS and deletes. The connection test still picks from the scan lists, checks the choosers' order and the preshared key visibility, then saves CONNECTION and compares it after reload. ranges is untouched.

What the new test pins down is a contract. Cancel must not change any field of any editor in memory or on disk. Delete must ask first and then remove exactly one config of its kind. Every editor must refuse blank and duplicate names and stay open after refusing. Together with the existing save and range checks, every editor kind is then held to the same set of expectations.

@@ -37,6 +37,45 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class EditUxTestActivityTest {
+
+	/*
+	 * The fields of each editor as (id, value) pairs, in the form that fill takes and value gives
+	 * back. Every value passes the editor's checks, and the test names are not the default ones, so
+	 * filling a form always changes it. The same pairs show that Save keeps each field and that
+	 * Cancel drops it.
+	 */
+	private static final Object[] PING = { R.id.editTextTestName, "Gateway", R.id.editTextHostname, "localhost",
+			R.id.editTextTimeout, "5000", R.id.spinnerSuccessRate, 4 };
+	private static final Object[] TRACE = { R.id.editTextTestName, "Route", R.id.editTextHostname, "127.0.0.1",
+			R.id.editTextTimeout, "150" };
+	private static final Object[] HTTP = { R.id.editTextTestName, "Page", R.id.editTextUrl, "http://localhost/a.pdf",
+			R.id.editTextMaxSize, "1000", R.id.editTextMaxTime, "300", R.id.editTextTimeout, "60",
+			R.id.editTextAvgThroughput, "2.5", R.id.spinnerSuccessRate, 0 };
+	// editTextUseAnonymous takes a Boolean, so fill treats it as a switch, and a username is given
+	// along with it.
+	private static final Object[] FTP = { R.id.editTextTestName, "Files", R.id.editTextUrl, "ftp://localhost/f.zip",
+			R.id.editTextUseAnonymous, false, R.id.editTextUsername, "tester", R.id.editTextMaxSize, "1",
+			R.id.editTextMaxTime, "1", R.id.editTextTimeout, "1", R.id.editTextAvgThroughput, "0.01", R.id.spinnerSuccessRate, 3 };
+	private static final Object[] VIDEO = { R.id.editTextTestName, "Clip", R.id.editTextUrl, "http://localhost/v.mp4",
+			R.id.editTextMaxDuration, "300", R.id.editTextFreezeRate, "100", R.id.editTextStartupTime, "60.0",
+			R.id.editTextInterruptions, "100" };
+	private static final Object[] AUDIO = { R.id.editTextTestName, "Song", R.id.editTextUrl, "http://localhost/a.mp3",
+			R.id.editTextMaxDuration, "1", R.id.editTextFreezeRate, "0", R.id.editTextStartupTime, "0.1",
+			R.id.editTextInterruptions, "0" };
+	private static final Object[] YOUTUBE = { R.id.editTextTestName, "Stream", R.id.editTextUrl, "http://localhost/y",
+			R.id.editTextMaxDuration, "45", R.id.editTextFreezeRate, "5", R.id.editTextStartupTime, "2.5",
+			R.id.editTextInterruptions, "7" };
+	private static final Object[] BROWSE = { R.id.editTextTestName, "Portal", R.id.editTextUrl, "http://localhost/",
+			R.id.editTextMaxTime, "60", R.id.spinnerSuccessRate, 1 };
+	// switchObtainDns is off, so the primary and secondary addresses are the ones in use.
+	private static final Object[] DNS = { R.id.editTextTestName, "Resolver", R.id.editTextUrl, "localhost", R.id.switchObtainDns, false,
+			R.id.editTextPrimaryIp, "127.0.0.1", R.id.editTextSecondaryIp, "127.0.0.2", R.id.editTextTimeout, "10",
+			R.id.spinnerSuccessRate, 4 };
+	// The mixed-case BSSID is saved and read back unchanged, and security position 1 keeps the
+	// preshared key field in use.
+	private static final Object[] CONNECTION = { R.id.editTextTestName, "Office link", R.id.editTextSSID, "office",
+			R.id.editTextBSSID, "00:11:22:aa:BB:cc", R.id.spinnerSecurityType, 1, R.id.editTextPresharedkey, "secret",
+			R.id.switchHotSpot, true, R.id.editTextTimeout, "60" };
 
 	/** The editor of the config that which picks from the default profile (given a Trace and an FTP test). */
 	private static Activity open(Function<TestProfile, UxTestConfig> which) throws Exception {
@@ -89,11 +128,15 @@
 		// The profiles are re-read from their files, so the reopened editor shows what was
 		// written, not the objects edited in memory.
 		Ux.reload();
-		Activity again = open(which);
 		// Each field must come back as it was typed; for example, "5000" in the timeout field
 		// reads back as the String "5000".
+		shows(open(which), idValue);
+	}
+
+	/** Each field named in the pairs shows its value in the editor a; a failure names the field id. */
+	private static void shows(Activity a, Object... idValue) {
 		for (int i = 0; i < idValue.length; i += 2)
-			assertEquals(idValue[i + 1], value(again.findViewById((Integer) idValue[i])));
+			assertEquals("field " + idValue[i], idValue[i + 1], value(a.findViewById((Integer) idValue[i])));
 	}
 
 	/**
@@ -105,59 +148,65 @@
 		savedAndReloaded(a, which, idValue);
 	}
 
+	/**
+	 * Fills the form with the pairs and cancels: the editor opened again, before and after a reload
+	 * of the profile file, still shows the values it had before the fill.
+	 */
+	private static void discardsEveryField(Function<TestProfile, UxTestConfig> which, Object... idValue) throws Exception {
+		Activity a = open(which);
+		// shown keeps the ids of the pairs and takes the values the fresh editor shows in place of
+		// the ones to be typed.
+		Object[] shown = idValue.clone();
+		for (int i = 0; i < idValue.length; i += 2)
+			shown[i + 1] = value(a.findViewById((Integer) idValue[i]));
+		fill(a, idValue);
+		assertEquals(View.VISIBLE, a.findViewById(R.id.btnCancel).getVisibility());
+		Ux.click(a, R.id.btnCancel);
+		assertTrue(a.isFinishing());
+		// Nothing typed reached the config in memory, nor the file it is re-read from.
+		shows(open(which), shown);
+		Ux.reload();
+		shows(open(which), shown);
+	}
+
 	@Test
 	public void ping() throws Exception {
-		savesEveryField(t -> t.mPingTestConfigs.get(0), R.id.editTextTestName, "Gateway", R.id.editTextHostname, "localhost",
-				R.id.editTextTimeout, "5000", R.id.spinnerSuccessRate, 4);
+		savesEveryField(t -> t.mPingTestConfigs.get(0), PING);
 	}
 
 	@Test
 	public void trace() throws Exception {
-		savesEveryField(t -> t.mTraceTestConfigs.get(0), R.id.editTextTestName, "Route", R.id.editTextHostname, "127.0.0.1",
-				R.id.editTextTimeout, "150");
+		savesEveryField(t -> t.mTraceTestConfigs.get(0), TRACE);
 	}
 
 	@Test
 	public void http() throws Exception {
-		savesEveryField(t -> t.mHttpTestConfigs.get(0), R.id.editTextTestName, "Page", R.id.editTextUrl, "http://localhost/a.pdf",
-				R.id.editTextMaxSize, "1000", R.id.editTextMaxTime, "300", R.id.editTextTimeout, "60",
-				R.id.editTextAvgThroughput, "2.5", R.id.spinnerSuccessRate, 0);
+		savesEveryField(t -> t.mHttpTestConfigs.get(0), HTTP);
 	}
 
 	@Test
 	public void ftp() throws Exception {
-		// editTextUseAnonymous takes a Boolean, so fill treats it as a switch, and a username is
-		// given along with it.
-		savesEveryField(t -> t.mFtpTestConfigs.get(0), R.id.editTextTestName, "Files", R.id.editTextUrl, "ftp://localhost/f.zip",
-				R.id.editTextUseAnonymous, false, R.id.editTextUsername, "tester", R.id.editTextMaxSize, "1",
-				R.id.editTextMaxTime, "1", R.id.editTextTimeout, "1", R.id.editTextAvgThroughput, "0.01", R.id.spinnerSuccessRate, 3);
+		savesEveryField(t -> t.mFtpTestConfigs.get(0), FTP);
 	}
 
 	@Test
 	public void video() throws Exception {
-		savesEveryField(t -> t.mVideoTestConfigs.get(0), R.id.editTextTestName, "Clip", R.id.editTextUrl, "http://localhost/v.mp4",
-				R.id.editTextMaxDuration, "300", R.id.editTextFreezeRate, "100", R.id.editTextStartupTime, "60.0",
-				R.id.editTextInterruptions, "100");
+		savesEveryField(t -> t.mVideoTestConfigs.get(0), VIDEO);
 	}
 
 	@Test
 	public void audio() throws Exception {
-		savesEveryField(t -> t.mAudioTestConfigs.get(0), R.id.editTextTestName, "Song", R.id.editTextUrl, "http://localhost/a.mp3",
-				R.id.editTextMaxDuration, "1", R.id.editTextFreezeRate, "0", R.id.editTextStartupTime, "0.1",
-				R.id.editTextInterruptions, "0");
+		savesEveryField(t -> t.mAudioTestConfigs.get(0), AUDIO);
 	}
 
 	@Test
 	public void youtube() throws Exception {
-		savesEveryField(t -> t.mYoutubeTestConfigs.get(0), R.id.editTextTestName, "Stream", R.id.editTextUrl, "http://localhost/y",
-				R.id.editTextMaxDuration, "45", R.id.editTextFreezeRate, "5", R.id.editTextStartupTime, "2.5",
-				R.id.editTextInterruptions, "7");
+		savesEveryField(t -> t.mYoutubeTestConfigs.get(0), YOUTUBE);
 	}
 
 	@Test
 	public void browse() throws Exception {
-		savesEveryField(t -> t.mBrowseTestConfigs.get(0), R.id.editTextTestName, "Portal", R.id.editTextUrl, "http://localhost/",
-				R.id.editTextMaxTime, "60", R.id.spinnerSuccessRate, 1);
+		savesEveryField(t -> t.mBrowseTestConfigs.get(0), BROWSE);
 	}
 
 	@Test
@@ -168,9 +217,7 @@
 		// so the addresses can be filled and saved.
 		fill(a, R.id.switchObtainDns, true);
 		assertEquals(View.GONE, a.findViewById(R.id.editTextPrimaryIp).getVisibility());
-		savesEveryField(dns, R.id.editTextTestName, "Resolver", R.id.editTextUrl, "localhost", R.id.switchObtainDns, false,
-				R.id.editTextPrimaryIp, "127.0.0.1", R.id.editTextSecondaryIp, "127.0.0.2", R.id.editTextTimeout, "10",
-				R.id.spinnerSuccessRate, 4);
+		savesEveryField(dns, DNS);
 
 		// savesEveryField has already reloaded the profile, so this opens the reloaded DNS config.
 		// Delete asks first, and the positive button removes the config and finishes the editor.
@@ -237,7 +284,7 @@
 		assertEquals(List.of("Lab", "office"), choose(a, R.id.btnGetSSID, R.id.spinner_choose_ssid, 1));
 		assertEquals(List.of("00:11:22:33:44:55", "00:11:22:33:44:66", "aa:bb:cc:dd:ee:ff"),
 				choose(a, R.id.btnGetBSSID, R.id.spinner_choose_bssid, 2));
-		// Security position 2 hides the preshared key field; values below switches back to
+		// Security position 2 hides the preshared key field; CONNECTION below switches back to
 		// position 1 and fills in a key.
 		fill(a, R.id.spinnerSecurityType, 2);
 		Ux.idle();
@@ -245,11 +292,9 @@
 
 		assertEquals("office", value(a.findViewById(R.id.editTextSSID)));
 		assertEquals("aa:bb:cc:dd:ee:ff", value(a.findViewById(R.id.editTextBSSID)));
-		// The mixed-case BSSID is saved and read back unchanged.
-		Object[] values = { R.id.editTextTestName, "Office link", R.id.editTextSSID, "office", R.id.editTextBSSID, "00:11:22:aa:BB:cc",
-				R.id.spinnerSecurityType, 1, R.id.editTextPresharedkey, "secret", R.id.switchHotSpot, true, R.id.editTextTimeout, "60" };
-		fill(a, values);
-		savedAndReloaded(a, connection, values);
+		// CONNECTION holds a mixed-case BSSID, which is saved and read back unchanged.
+		fill(a, CONNECTION);
+		savedAndReloaded(a, connection, CONNECTION);
 	}
 
 	@Test
@@ -288,6 +333,53 @@
 		assertTrue(UxTestProfileActivity.testProfile.mTraceTestConfigs.isEmpty());
 		// The trace config is gone both from the profile in memory and from its file.
 		assertTrue(Ux.reload("Default Profile").mTraceTestConfigs.isEmpty());
+	}
+
+	@Test
+	public void cancelDiscardsEveryField() throws Exception {
+		// The same pairs that the save tests keep are typed here and dropped by Cancel.
+		discardsEveryField(t -> t.mPingTestConfigs.get(0), PING);
+		discardsEveryField(t -> t.mTraceTestConfigs.get(0), TRACE);
+		discardsEveryField(t -> t.mHttpTestConfigs.get(0), HTTP);
+		discardsEveryField(t -> t.mFtpTestConfigs.get(0), FTP);
+		discardsEveryField(t -> t.mVideoTestConfigs.get(0), VIDEO);
+		discardsEveryField(t -> t.mAudioTestConfigs.get(0), AUDIO);
+		discardsEveryField(t -> t.mYoutubeTestConfigs.get(0), YOUTUBE);
+		discardsEveryField(t -> t.mBrowseTestConfigs.get(0), BROWSE);
+		discardsEveryField(t -> t.mDnsTestConfigs.get(0), DNS);
+		discardsEveryField(t -> t.mConnectionConfig, CONNECTION);
+	}
+
+	/**
+	 * Deletes the first config of list: the negative button keeps it, and the positive one removes
+	 * it from the profile in memory and from its file, leaving one config fewer.
+	 */
+	private static void deletes(Function<TestProfile, List<? extends UxTestConfig>> list) throws Exception {
+		Activity a = open(t -> list.apply(t).get(0));
+		// open has just set the profile the editor works on, so the count is taken from it.
+		int before = list.apply(UxTestProfileActivity.testProfile).size();
+		Ux.click(a, R.id.btnDelete);
+		Ux.press(Ux.dialog(), AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(a.isFinishing());
+		assertEquals(before, list.apply(UxTestProfileActivity.testProfile).size());
+		Ux.click(a, R.id.btnDelete);
+		Ux.press(Ux.dialog(), AlertDialog.BUTTON_POSITIVE);
+		assertTrue(a.isFinishing());
+		assertEquals(before - 1, list.apply(UxTestProfileActivity.testProfile).size());
+		assertEquals(before - 1, list.apply(Ux.reload("Default Profile")).size());
+	}
+
+	@Test
+	public void deleteRemovesEachKind() throws Exception {
+		// DNS and trace are deleted in the tests above. Trace also stays in place here, since open
+		// adds a new trace and FTP pair whenever the trace list is empty.
+		deletes(t -> t.mPingTestConfigs);
+		deletes(t -> t.mHttpTestConfigs);
+		deletes(t -> t.mFtpTestConfigs);
+		deletes(t -> t.mVideoTestConfigs);
+		deletes(t -> t.mAudioTestConfigs);
+		deletes(t -> t.mYoutubeTestConfigs);
+		deletes(t -> t.mBrowseTestConfigs);
 	}
 
 	private static void nameChecks(Function<TestProfile, UxTestConfig> which, String otherTestsName) throws Exception {
@@ -344,6 +436,14 @@
 		nameChecks(t -> t.mPingTestConfigs.get(0), "dns (GOOGLE)");
 		nameChecks(t -> t.mDnsTestConfigs.get(0), "CONNECTION");
 		nameChecks(t -> t.mConnectionConfig, "Web browsing");
+		// Every other editor refuses the same names; FTP clashes with the trace that open adds.
+		nameChecks(t -> t.mTraceTestConfigs.get(0), "dns (GOOGLE)");
+		nameChecks(t -> t.mHttpTestConfigs.get(0), "connection");
+		nameChecks(t -> t.mFtpTestConfigs.get(0), "TRACE (GOOGLE) 1");
+		nameChecks(t -> t.mVideoTestConfigs.get(0), "Web browsing");
+		nameChecks(t -> t.mAudioTestConfigs.get(0), "dns (google)");
+		nameChecks(t -> t.mYoutubeTestConfigs.get(0), "Connection");
+		nameChecks(t -> t.mBrowseTestConfigs.get(0), "dns (GOOGLE)");
 
 		ranges(t -> t.mPingTestConfigs.get(0), R.id.editTextTimeout, "9", "10", "5000", "5001", "Timeout must be between 10 and 5000 ms");
 		ranges(t -> t.mDnsTestConfigs.get(0), R.id.editTextTimeout, "9", "10", "5000", "5001", "Timeout must be between 10 and 5000 ms");
